The batch list can only be told which batch to highlight. It cannot move the highlight while it is on screen: setting a new batch number leaves the displayed rows as they were until the calling code refreshes the adapter itself, and the only simple way to do that is to redraw the whole list. We want a single call that switches the highlighted batch and refreshes just the rows whose look changes, so a screen can react to a tap directly. Setting the initial batch must keep working exactly as it does now, without any redraw, and the rules for which row counts as highlighted must not change.

The adapter keeps the batch number to highlight in the batch field, and setBatch does nothing more than assign it. The comment on the field says so openly: setting it does not redraw rows, so the adapter must be notified afterwards. That suits a screen that is being opened, and it is how the batch selection activity uses it, building the adapter from a list and then calling setBatch. It is awkward once rows are on screen, because a change of selection then takes two steps, and nothing in setBatch tells the caller which rows need refreshing.

Take rows numbered "B1", "B2" and "B3" with "B1" highlighted. If a screen calls setBatch("B2") now, the field changes but no row is told to rebind, so "B1" keeps its highlight and "B2" stays plain until something else binds them. If one of them happens to be recycled and bound again, the list can even show two highlighted rows or none for a while. The caller can cure this with a full refresh, but that rebinds "B3" as well, although nothing about it has changed.

I considered making setBatch notify by itself. That would be the smallest interface, but it changes what an existing call does, and a caller that already follows the comment and refreshes afterwards would then trigger two rounds of updates. So setBatch stays a plain assignment, and I add selectBatch next to it for the case where the list is already showing. The field comment has to say which of the two redraws, since its present wording would be wrong for the new method. The description at the top of the file needs the same correction, because it names setBatch as the only source of the highlighted value.

To refresh only what changes, selectBatch remembers the previous value, stores the new one, and walks the adapter's data comparing each row's highlight before and after. That means the highlight rule is needed in two places, in convert and in this loop, and two copies could drift apart. I therefore move it into a small static helper, isHighlighted, which takes the selected batch and a row's batch number. It is the present condition turned positive: selected is not null and equals the row's number. In convert the condition becomes its negation, so the plain colours still go to the same rows and the else branch still handles the highlighted one.

With the same three rows, selectBatch("B2") finds that row 0 goes from highlighted to plain and row 1 from plain to highlighted, and notifies exactly those two. Calling it again with "B2" finds no difference and notifies nothing, so no early return is needed. I walk the full list rather than stop at the first match, because nothing here guarantees that batch numbers are unique, and convert highlights every row that matches.

The null and empty cases follow from the helper. Moving from null to "" refreshes only rows whose batch number is the empty string, while a row with a null number is never highlighted and so is never refreshed. Moving from "B2" to null clears the "B2" row and touches nothing else. Positions need some care too: notifyItemChanged expects an adapter position, which includes any header the base adapter holds, so I add getHeaderLayoutCount() to the data index. Without headers that adds zero.

One limit remains. If setBatch is called on a visible list without a refresh, selectBatch compares against a value that was never drawn, so the stale row may be missed; that is the existing contract of setBatch, which the comment keeps stating. A test should register an observer and pin down the notified positions for "B1" to "B2", for a repeated selection, for null to "" and for a list with a header, and check that setBatch alone notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists batches as tappable labels, highlights the one whose batch number equals the value passed
- * to setBatch, and shifts rows at odd positions right by 12 dp.
+ * to setBatch or selectBatch, and shifts rows at odd positions right by 12 dp. selectBatch also
+ * redraws the rows whose highlight it changes.
  */
 package cn.evretra.android.saas.sales.ui.view.pop;
 
@@ -23,13 +24,38 @@
  */
 public class BatchFilterAdapter_New extends BaseQuickAdapter<BatchInfo, BaseViewHolder> {
     /**
-     * Batch number to highlight; null highlights nothing. Setting it does not redraw rows, so the
-     * adapter must be notified afterwards.
+     * Batch number to highlight; null highlights nothing. Setting it through setBatch does not
+     * redraw rows, so the adapter must be notified afterwards; selectBatch notifies by itself.
      */
     private String batch;
 
     public void setBatch(String batch) {
         this.batch = batch;
+    }
+
+    /**
+     * Moves the highlight to the given batch number while the list is showing, and redraws only
+     * the rows whose highlight changes. Passing null clears the highlight.
+     */
+    public void selectBatch(String batch) {
+        String previous = this.batch;
+        this.batch = batch;
+        List<BatchInfo> data = getData();
+        // Batch numbers may repeat, so every row is checked instead of stopping at the first match.
+        for (int i = 0; i < data.size(); i++) {
+            String batchNumber = data.get(i).getBatchNumber();
+            if (isHighlighted(previous, batchNumber) != isHighlighted(batch, batchNumber)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A row with a null batch number is never highlighted, while an empty one matches only when
+     * the selected batch is the empty string.
+     */
+    private static boolean isHighlighted(String selected, String batchNumber) {
+        return selected != null && selected.equals(batchNumber);
     }
 
     public BatchFilterAdapter_New(List<BatchInfo> data) {
@@ -44,9 +70,8 @@
         } else {
             tvName.setText(batchInfo.getBatchNumber());
         }
-        // A row with a null batch number is never highlighted, while an empty one matches only
-        // when batch is the empty string; both branches set colours because rows are recycled.
-        if (batch == null || !batch.equals(batchInfo.getBatchNumber())) {
+        // Both branches set colours because rows are recycled.
+        if (!isHighlighted(batch, batchInfo.getBatchNumber())) {
             tvName.setRvBackgroundColor(UiUtils.getColor(R.color.color_f3f4f6));
             tvName.setTextColor(UiUtils.getColor(R.color.color_111928));
         } else {
